Images can only ever be found in the "pic/" asset folder. The class already lists three more asset directories, "pic1/", "pic2/" and "pic3/", but nothing ever looks in them. An image that ships only in one of those folders fails to load and comes back as null. Image lookup should search "pic/" first and then those directories in their listed order, and the first directory that has the image should win. Images already in "pic/" must load exactly as they do today. Opening and decoding must also release the asset stream on every path, and failed loads should stay out of the caches.

Both loaders build a single path today, mDirectoryName + imageName + ".png", and mDirectoryName is the constant "pic/". The class also declares picDirs with "pic1/", "pic2/" and "pic3/", but neither loader reads it. When an image is not in "pic/", assets.open throws, the catch prints the stack trace, and the loader returns null. So shipping an image in one of the declared alternative folders has no effect. The list of folders exists, but nothing searches it.

This is more than a quiet miss for callers. The volume view passes loadDrawable(mContext, "recorder_button_on").getMinimumHeight() straight into setButtonHeight. A null drawable there throws a NullPointerException rather than degrading. The dialog also reads drawableCache right after loadDrawable, so a missed load leaves those lookups empty as well.

The second weakness is that loadDrawable and loadBitmap each repeat the same setup. Each creates a TypedValue with density DENSITY_DEFAULT, a fresh BitmapFactory.Options and a Rect, opens the asset, calls decodeStream and then calls in.close(). The close sits inside the try, after the decode, and not in a finally. If decodeStream throws, the stream is never closed, and running out of memory on a large PNG is the realistic way that happens. Both methods also carry an "if (in == null)" branch, although AssetManager.open reports a missing file by throwing, not by returning null. To add a directory search I would have to change the open call in two places. So I want one path that opens, decodes and closes, and both loaders should use it.

My plan is three private helpers placed just before decodeStream. searchDirs returns mDirectoryName followed by every entry of picDirs, so "pic/" always comes first and the three extra folders follow in their declared order. openImage walks that list and returns the first stream that opens. decodeImage asks openImage for a stream, applies the same density setup the loaders use today, calls decodeStream, and closes the stream in a finally. Any IOException from that close is printed the same way the file already reports IO problems. decodeStream itself stays as it is. Its density logic is already right, and the header comment describes it.

I also want to remember which directory served each name. openImage records the winning directory in a new private static map, resolvedDirs. On the next load of that name it opens that directory directly and skips the failed probes in front of it. If the remembered path fails to open, the entry is removed and a full search runs again. Assets do not change while the app runs, so this path should never fire, but it is cheap and keeps the lookup self-correcting. The map is only touched inside synchronized blocks. ResourcePreloader calls loadBitmap for the animation frames, probably off the UI thread, while the dialog calls loadDrawable, and a plain HashMap is not safe for concurrent writes.

I considered two other approaches. One is to make mDirectoryName settable by callers. That would not give a fallback, only a different single folder, and every caller would need to know where each image lives. The other is to try the folders in reverse or to prefer picDirs over "pic/". That would change which file an existing name resolves to whenever more than one folder holds it. Putting "pic/" first keeps every currently working load on exactly the same file.

When no folder holds the image, openImage prints the last IOException it saw and returns null, so loadDrawable and loadBitmap return null just as they do today. The trace is now from the last probe, the "pic3/" one, and no longer from "pic/". That is the only visible difference in the failure output. I print only one trace because four traces per missing image would flood the log for a single miss.

loadDrawable shrinks to decodeImage followed by the existing BitmapDrawable wrap. It keeps the rule that only the first drawable per name goes into drawableCache, and its comment about later calls still decoding and returning a new drawable stays accurate. The BitmapDrawable is still built with context.getResources(), so density handling of the drawable does not change.

In loadBitmap the soft-reference check and its debug logging stay at the top, and a live bitmap is still returned immediately. On a miss it now calls decodeImage. Today a decode that returns null after the stream opens still stores a null under the name in bitmapCache and a SoftReference to null in bitmapRefs. From now on, both stores happen only when a bitmap actually came back. For callers this makes no practical difference. bitmapCache.get still yields null for a failed name, and a bitmapRefs entry whose get() returns null already led to a fresh decode. The caches simply stop holding entries that mean nothing.

A concrete example is "recorder_bg", which the dialog uses and which presumably lives in "pic/". Today that load opens pic/recorder_bg.png, decodes it at inDensity 160 against the screen density and returns the drawable. With the new lines the search tries "pic/" first, that open succeeds, "pic/" is recorded for the name, and the same file is decoded with the same options. The result is identical, and the next call goes straight to "pic/".

A second example is a hypothetical "recorder_button_on" that exists only as pic2/recorder_button_on.png. Today assets.open("pic/recorder_button_on.png") throws, loadDrawable returns null, and the getMinimumHeight call in the volume view fails. With the new lines, pic/ and pic1/ fail, pic2/ opens, the drawable decodes, drawableCache receives it, and setButtonHeight gets a real height. The second call opens pic2/recorder_button_on.png on the first try.

The file's header comment talks about the "pic/" folder and says both loaders decode through decodeStream. After this change both statements are incomplete, so I rewrite it. The new text describes the search order, the per-name memory of the serving folder, and decodeImage closing the stream. I also add a short comment above picDirs, since it is now the fallback list and no longer dead data. getInstance, inflateLayout, the geometry setters and the public cache maps keep their names and signatures, so every existing caller compiles unchanged.

A test should cover several cases. The first is an image present in both "pic/" and "pic1/": the result must come from "pic/". The second is an image present only in "pic3/": it must load, and a second load must not probe the earlier folders. The third is an image in no folder: the loader must return null and bitmapCache must have no key for it. The last is a decode that throws: the asset stream must still be closed.

@@ -1,10 +1,13 @@
 /*
- * Loads PNG images from the "pic/" assets folder, caches them, and keeps the dialog geometry used
- * to centre a volume image. loadBitmap first checks the soft references in bitmapRefs; on a miss
- * it decodes, then records a soft reference and, for the first decode of each name, a strong entry
- * in bitmapCache. loadDrawable always decodes and fills drawableCache once per name. Both decode
- * through decodeStream, which marks assets as default density so that BitmapFactory scales them to
- * the screen. setDialogSize and calculateSize must run before setButtonHeight, which derives
+ * Loads PNG images from the assets folder, caches them, and keeps the dialog geometry used to
+ * centre a volume image. An image is looked up first in "pic/" and then in each of picDirs in
+ * order; the first directory that holds it wins and is remembered for that name, so later loads
+ * open it directly. loadBitmap first checks the soft references in bitmapRefs; on a miss it
+ * decodes, then records a soft reference and, for the first decode of each name, a strong entry
+ * in bitmapCache; a failed load records nothing. loadDrawable always decodes and fills
+ * drawableCache once per name. Both decode through decodeImage, which closes the asset stream
+ * whatever happens and marks assets as default density so that BitmapFactory scales them to the
+ * screen. setDialogSize and calculateSize must run before setButtonHeight, which derives
  * volumeLeft and volumeTop from their values.
  */
 package com.quararex.asr.recoginition.function;
@@ -42,8 +45,12 @@
 public class ImageParser {
 
 	private static ImageParser instance = null;
+	// Fallback directories, searched in this order after mDirectoryName.
 	private static String picDirs[] = { "pic1/", "pic2/", "pic3/" };
 	private static String mDirectoryName = "pic/";
+
+	// Directory that served each image name; guarded by synchronizing on the map itself.
+	private static HashMap<String, String> resolvedDirs = new HashMap<String, String>();
 
 	public static float volumeLeft;
 	public static float volumeTop;
@@ -143,40 +150,20 @@
 
 	public final Drawable loadDrawable(Context context, String imageName) {
 		Drawable drawable = null;
-		InputStream in = null;
-		TypedValue value = new TypedValue();
-		Rect rect = new Rect();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Marking the source as default density makes decodeStream set inDensity to
-		// DisplayMetrics.DENSITY_DEFAULT, so the decoded bitmap is scaled to the device density.
-		value.density = DisplayMetrics.DENSITY_DEFAULT;
-		String fullPathName = mDirectoryName + imageName + ".png";
-		AssetManager assets = context.getAssets();
-		try {
-			in = assets.open(fullPathName);
-			Resources res = context.getResources();
-			if (in == null) {
-			} else {
-				Bitmap bm = decodeStream(res, in, rect, options, value);
-				if (bm != null) {
-					drawable = new BitmapDrawable(res, bm);
-					// Only the first drawable per name is cached; later calls still decode and
-					// return a new drawable, and the cached one is left unchanged.
-					if(drawableCache.get(imageName) == null){
-						drawableCache.put(imageName, drawable);
-					}
-				}
-			}
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		Bitmap bm = decodeImage(context, imageName);
+		if (bm != null) {
+			drawable = new BitmapDrawable(context.getResources(), bm);
+			// Only the first drawable per name is cached; later calls still decode and
+			// return a new drawable, and the cached one is left unchanged.
+			if(drawableCache.get(imageName) == null){
+				drawableCache.put(imageName, drawable);
+			}
 		}
 		return drawable;
 	}
 
 	public final Bitmap loadBitmap(Context context, String imageName) {
 		Bitmap bitmap = null;
-		InputStream in = null;
 
 		// A soft reference may have been cleared by the collector; ref.get() then yields null and
 		// the image is decoded again below.
@@ -194,44 +181,104 @@
 			}
 
 		}
+		if (bitmap != null) {
+			return bitmap;
+		}
+
+		bitmap = decodeImage(context, imageName);
+
+		// A failed load leaves both caches untouched, so no entry ever holds a missing image.
+		if (bitmap != null) {
+			// bitmapCache keeps a strong reference to the first bitmap decoded for each name,
+			// so that bitmap stays reachable whatever happens to its soft reference.
+			if (bitmapCache.get(imageName) == null) {
+				bitmapCache.put(imageName, bitmap);
+			}
+
+			// The new soft reference replaces any cleared one for this name.
+			SoftReference<Bitmap> ref = new SoftReference<Bitmap>(bitmap,
+					referenceQueue);
+			bitmapRefs.put(imageName, ref);
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Directories searched for an image: mDirectoryName first, then picDirs in order.
+	 */
+	private static String[] searchDirs() {
+		String dirs[] = new String[picDirs.length + 1];
+		dirs[0] = mDirectoryName;
+		System.arraycopy(picDirs, 0, dirs, 1, picDirs.length);
+		return dirs;
+	}
+
+	/**
+	 * Opens the PNG for imageName from the first directory of searchDirs that holds it and
+	 * remembers that directory for the name. Returns null when no directory holds the image,
+	 * after printing the last failure.
+	 */
+	private InputStream openImage(AssetManager assets, String imageName) {
+		String known;
+		synchronized (resolvedDirs) {
+			known = resolvedDirs.get(imageName);
+		}
+		if (known != null) {
+			try {
+				return assets.open(known + imageName + ".png");
+			} catch (IOException e) {
+				// The remembered directory no longer serves this name; search again.
+				synchronized (resolvedDirs) {
+					resolvedDirs.remove(imageName);
+				}
+			}
+		}
+
+		IOException lastError = null;
+		String dirs[] = searchDirs();
+		for (int i = 0; i < dirs.length; i++) {
+			try {
+				InputStream in = assets.open(dirs[i] + imageName + ".png");
+				synchronized (resolvedDirs) {
+					resolvedDirs.put(imageName, dirs[i]);
+				}
+				return in;
+			} catch (IOException e) {
+				lastError = e;
+			}
+		}
+
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens and decodes imageName, closing the asset stream even when decoding fails.
+	 */
+	private Bitmap decodeImage(Context context, String imageName) {
+		InputStream in = openImage(context.getAssets(), imageName);
+		if (in == null) {
+			return null;
+		}
+
 		TypedValue value = new TypedValue();
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Marking the source as default density makes decodeStream set inDensity to
+		// DisplayMetrics.DENSITY_DEFAULT, so the decoded bitmap is scaled to the device density.
 		value.density = DisplayMetrics.DENSITY_DEFAULT;
-
-		String fullPathName = mDirectoryName + imageName + ".png";
-
-		AssetManager assets = context.getAssets();
 		try {
-			if (bitmap != null) {
-				return bitmap;
-			} else {
-				in = assets.open(fullPathName);
-
-				Resources res = context.getResources();
-				if (in == null) {
-
-				} else {
-					Rect rect = new Rect();
-					bitmap = decodeStream(res, in, rect, options, value);
-				}
-
-				// bitmapCache keeps a strong reference to the first bitmap decoded for each name,
-				// so that bitmap stays reachable whatever happens to its soft reference.
-				if (bitmapCache.get(imageName) == null) {
-					bitmapCache.put(imageName, bitmap);
-				}
-
-				// The new soft reference replaces any cleared one for this name.
-				SoftReference<Bitmap> ref = new SoftReference<Bitmap>(bitmap,
-						referenceQueue);
-				bitmapRefs.put(imageName, ref);
+			return decodeStream(context.getResources(), in, new Rect(), options,
+					value);
+		} finally {
+			try {
 				in.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return bitmap;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private Bitmap decodeStream(Resources res, InputStream in, Rect outpadding,
